Watch list entries that have no asset id all count as the same stock, even when their code and market differ, so one can be mistaken for another. Entries lacking an asset id, whether null or empty, should match only when both code and market agree. Matching by a real asset id must stay as it is.

The asset id is the only thing equals looks at, and the field defaults to an empty string. Two entries that never receive an id therefore compare equal whatever stock they describe. That matters because OptionalStockPresenter tests bean.equals(landStock) and also copies a stock name from bean to landStock, so a false match there probably puts one stock's data on another's row. A list lookup would likewise stop at the first entry without an id.

Code and market are the natural identity when there is no id, so I fall back to them. Declaring entries without an id unequal to everything but themselves would be simpler, but then a refreshed copy of the same stock would never match its older entry. Comparing code and market in every case is wrong too: the class promises that a shared asset id is enough, and lookups may carry nothing else.

Take two entries with empty ids, codes "1001" and "1002", both in market "HK". Today equals returns true; with the new logic the codes differ and it returns false. If both carry "1001" and "HK" it still returns true. One entry with a null id and one with an empty id are unequal today; I treat both as having no id, so they become equal when code and market agree. An entry with an id never equals one without, in either direction, which keeps the comparison symmetric. Two completely blank entries remain equal, since there is nothing to tell them apart.

The hash can stay keyed on the asset id. A null id hashes to 0 and so does an empty string in Java, so entries matched by code and market always share a hash. They collide with other entries lacking an id, which is legal and cheap for a watch list. The comments describing the asset id as the sole key need to follow. Tests should pin differing codes, differing markets, null against empty ids, symmetry when only one side has an id, and equal ids with different codes.

@@ -2,9 +2,9 @@
 
 /**
  * Holds one stock entry of a watch list: identity, quote figures kept as display strings, status
- * flags and ordering. Equality and hashing use only the asset id, so two entries with the same
- * asset id count as the same stock even if their code or market differ, and a list lookup can
- * match an entry by asset id alone.
+ * flags and ordering. Two entries with the same asset id count as the same stock even if their
+ * code or market differ, so a list lookup can match an entry by asset id alone. Entries without
+ * an asset id count as the same stock only if both code and market match.
  */
 public class OptionalStockBean {
     /**
@@ -39,8 +39,8 @@
     private boolean isSaveCloud = false;
 
     /**
-     * Sole key for equals and hashCode; it defaults to empty, so entries that never get an asset
-     * id all equal one another.
+     * Sole key for hashCode and first key for equals, which falls back to the stock code and
+     * market while this is null or empty (the default).
      */
     private String assetId = "";
 
@@ -162,8 +162,8 @@
     }
 
     /**
-     * Requires exactly the same class, not a subclass, then compares asset ids, treating two null
-     * ids as equal.
+     * Requires exactly the same class, not a subclass, then compares asset ids. If neither entry
+     * has an asset id, compares stock code and market instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -172,14 +172,16 @@
 
         OptionalStockBean stock = (OptionalStockBean) o;
 
-        if (assetId != null ? !assetId.equals(stock.assetId) : stock.assetId != null) return false;
-
-        return true;
-    }
-
-    /**
-     * A null asset id hashes to 0, which stays consistent with equals treating two null ids as
-     * equal.
+        if (assetId != null && !assetId.isEmpty()) return assetId.equals(stock.assetId);
+        if (stock.assetId != null && !stock.assetId.isEmpty()) return false;
+
+        if (mStockCode != null ? !mStockCode.equals(stock.mStockCode) : stock.mStockCode != null) return false;
+        return mStockMarket != null ? mStockMarket.equals(stock.mStockMarket) : stock.mStockMarket == null;
+    }
+
+    /**
+     * A null asset id hashes to 0, the same as an empty one, so entries that equals matches by
+     * code and market share a hash.
      */
     @Override
     public int hashCode() {
